A teacher that has no teacher id but does have a user id loses that user id whenever it is passed between Android components as a Parcelable. The receiving side then sees a null user id and cannot tell which user it was handed. We want such a teacher to arrive with the same user id it was sent with. Teachers that do have a teacher id must keep reporting that id as their user id, exactly as they do today, and a teacher with neither id must still arrive with none.

TeacherDTO exposes userId through a getter that returns teacherId when it is set and otherwise falls back to the backing field. The comment in that fallback branch admits the gap: the stored id is not written to the parcel, so it disappears on a round trip when teacherId is null. writeToParcel ends with instructions, and createFromParcel ends with the matching readString, so nothing ever carries the stored id across.

This matters because the fallback exists precisely for teachers without a teacherId. VideoCallActivity creates an empty TeacherDTO() for UserDTO.ROLE_TEACHER, and SignalingHandler and ClubVideoActivity create empty ones too. Such objects are probably filled in through the UserDTO properties, so a user id without a teacherId is a realistic state. I still have to check which of them are actually parcelled afterwards, but the class should not drop the id in any case.

The remedy is to append the stored id to the parcel after instructions and read it back at the same position. I use the 0/1 presence flag that the header comment already describes for nullable non-string fields. Putting the id last leaves the eleven existing values in their present order, and the positional constructor arguments do not move. Adding userId as a constructor parameter would be the other obvious route, but it would change the data class's generated equals, hashCode, copy and component functions for the sake of a parcel fix. Setting the property in an apply block after construction avoids all of that.

The question that needs care is what to write when teacherId is set. Simply writing userId would put the teacherId value into the parcel a second time, because the getter returns it, and reading it back would place that value in the backing field. Nobody would notice through the getter, but the restored object would then hold a stored id that the sender never assigned. It would surface if teacherId were cleared later, and probably also in JSON written by Gson, which works on fields. So I write the id only when teacherId is null, and a 0 flag otherwise. In that null case the getter returns the backing field, so reading userId gives the stored value without any extra accessor.

The consequence is that a stored id hidden behind a teacherId is still dropped, as it is now. I accept that, because userId reports teacherId in that state both before and after the trip. Keeping the hidden value as well would need a separate property for the raw id, which seems too much for a value that cannot be read while teacherId is set.

Take a teacher with teacherId null and userId 42. Today the parcel ends after instructions, and the restored object returns null from userId. With the new code, 1 and then 42 follow instructions, and the restored userId is 42. Now take teacherId 7 with a stored id of 42. Today the restored userId is 7. With the new code a single 0 follows instructions, the backing field stays null, and userId is still 7.

The parcel becomes longer by one int, or by one int and one long when an id is present. Any container that embeds a teacher is unaffected as long as it reads through CREATOR, since the writer and the reader change together. TeacherProfileDTO holds a nullable teacher and probably does so, but that is worth confirming. The two comments that describe the parcel contents also have to change: the header's count of eleven fields no longer covers everything, and the remark that the stored id is lost becomes false.

A test should round-trip three teachers: one with only a user id, one with both ids, and one with neither. They should come back with the stored id, the teacherId and null respectively. It should also write a further value directly after each teacher and check that this value reads back correctly, because a missing or unread flag would shift whatever follows in the same parcel. Since Parcel is an Android class, the test needs to run on a device or in an environment that supplies a working Parcel.

@@ -2,8 +2,10 @@
  * Models a teacher that is read from JSON through Gson names and passed between Android components
  * as a Parcelable, while also exposing the shared UserDTO view. The UserDTO overrides are derived
  * from teacher fields: name reads fullName, userId prefers teacherId, and role is fixed to
- * teacher. writeToParcel and CREATOR.createFromParcel must walk the same eleven fields in the same
- * order. The nullable non-string fields carry a 0/1 presence flag ahead of them.
+ * teacher. writeToParcel and CREATOR.createFromParcel must walk the same eleven constructor fields
+ * in the same order, followed by the stored user id. That id is only filled in when teacherId is
+ * null, because teacherId stands in for it otherwise. The nullable non-string fields carry a 0/1
+ * presence flag ahead of them.
  */
 package com.eltevel.common.model.user
 
@@ -48,8 +50,8 @@
             // set.
             teacherId
         } else {
-            // The stored id is not written to the parcel, so it is lost after a parcel round trip
-            // when teacherId is null.
+            // The stored id is written to the parcel in exactly this case, so a teacher known only
+            // by its user id keeps it after a parcel round trip.
             field
         }
 
@@ -94,6 +96,17 @@
         parcel.writeString(nationality)
         parcel.writeString(avatar)
         parcel.writeString(instructions)
+        // The getter returns teacherId when it is set, and writing that value here would turn it into
+        // a stored id on the other side. Only a user id that stands on its own is written.
+        val storedUserId = if (teacherId == null) userId else null
+        storedUserId.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(it)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TeacherDTO> {
@@ -124,7 +137,17 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-            )
+            ).apply {
+                // The stored user id is no constructor argument, so it is read last and set here. The
+                // flag must be consumed even when no id follows, or later reads would shift.
+                userId = parcel.readInt().let {
+                    if (it == 0) {
+                        null
+                    } else {
+                        parcel.readLong()
+                    }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<TeacherDTO?> {
